There is no way to ask an invoice type attribute key whether it is actually usable. Both parts are required columns with fixed limits: the invoice type id holds at most 20 characters and the attribute name at most 60. Yet the key accepts nulls, empty strings and over-long values without complaint. Mistakes only show up later, as a failed insert or a lookup that never matches. Callers that build keys from user input or imported data need a cheap check up front, plus a failing variant that says which part is wrong and why.

The key class is a plain holder for two strings, invoiceTypeId and attrName. Both the no-argument constructor and the two-argument constructor store whatever they are given, and so do the two setters. The column annotations state the real contract: both columns are non-nullable, and their lengths are 20 and 60. Nothing in the class enforces that contract or even exposes it. The TODO at the top of equals admits the weakness: the comparison quietly treats unset parts as values, so a half-built key compares and hashes like a real one.

What is missing is a way for code that builds these keys to check them against the column contract before handing them to the persistence layer. The entity class builds the key straight from the two strings in its own constructor, so bad input travels unchecked from there too. I do not want to change what the constructors or setters accept. JPA needs the default constructor and fills the fields one at a time, so a key passes through an incomplete state routinely. Existing callers that set parts in stages must keep working. The check therefore has to be something callers ask for, not something forced on every assignment.

I plan two public methods. isComplete() returns a boolean, for code that wants to branch. checkComplete() throws an IllegalStateException naming the first offending part, the limit and the value, for code that simply wants to stop. Both rest on one private static helper that takes a part and its maximum length. It accepts the part only if it is non-null, non-empty and no longer than the limit. I count empty strings as missing because a required identifier that is empty is no more usable than a null one, and some databases store the two alike.

The limits currently live only as literals inside the @Column annotations. If I repeated 20 and 60 in the new methods, the check and the mapping could drift apart. I will introduce two public static final int constants, INVOICE_TYPE_ID_LENGTH and ATTR_NAME_LENGTH, and use them both in the annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: length 20 and length 60. Static fields are not persistent state, so the entity mapping and the metamodel's attributes are unaffected.

The TODO in equals becomes partly obsolete once callers have a way to verify a key first. I will replace it with a comment that states what is still true. Unset parts still compare by the null rules below it, and callers that need a complete key should call isComplete() first. The comparison logic itself stays untouched, as does hashCode, so keys already held in maps or persistence contexts behave as before.

Edge cases are mostly about the boundaries. A value of exactly 20 characters for the type id, or exactly 60 for the attribute name, must pass, because the check uses less-than-or-equal. One more character must fail. Length is measured with String.length(), which counts UTF-16 units. That matches how the limits are written here, though a database with byte-based lengths could still be stricter. I leave that alone rather than guess at column semantics. Whitespace is not trimmed: " " counts as a set value, consistent with the existing comment that whitespace counts in equals.

For example, new InvoiceTypeAttrPK("SALES_INVOICE", "Color") is accepted today and later persisted. Under the new lines, isComplete() returns true and checkComplete() returns normally. A key built with a 21-character type id and attrName null is also accepted today and compares equal to any other key with the same two values. Under the new lines, isComplete() returns false. checkComplete() throws with the message "invoiceTypeId must be set and at most 20 characters: " followed by the id, since the type id is checked first. Only once the id is fixed does it report that attrName must be set and at most 60 characters.

A test should pin the boundaries at 20/21 and 60/61 characters. It should check that null and empty parts both fail, and that the type id is reported before the attribute name when both are bad. It should also confirm that equals and hashCode give the same results as before for incomplete keys.

@@ -19,17 +19,25 @@
 @Embeddable
 public class InvoiceTypeAttrPK implements Serializable {
     /**
+     * Maximum length of the INVOICE_TYPE_ID column.
+     */
+    public static final int INVOICE_TYPE_ID_LENGTH = 20;
+    /**
+     * Maximum length of the ATTR_NAME column.
+     */
+    public static final int ATTR_NAME_LENGTH = 60;
+    /**
      * A required column of at most 20 characters. The same column also backs the InvoiceType join
      * in InvoiceTypeAttr.
      */
     @Basic(optional = false)
-    @Column(name = "INVOICE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "INVOICE_TYPE_ID", nullable = false, length = INVOICE_TYPE_ID_LENGTH)
     private String invoiceTypeId;
     /**
      * A required column of at most 60 characters.
      */
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     /**
@@ -77,6 +85,33 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Tells whether both parts of the key are set and fit their columns.
+     *
+     * @return true if invoiceTypeId and attrName are both non-empty and within their column lengths
+     */
+    public boolean isComplete() {
+        return isPartValid(invoiceTypeId, INVOICE_TYPE_ID_LENGTH) && isPartValid(attrName, ATTR_NAME_LENGTH);
+    }
+
+    /**
+     * Checks that both parts of the key are set and fit their columns.
+     *
+     * @throws IllegalStateException naming the first part that is missing, empty or too long
+     */
+    public void checkComplete() {
+        if (!isPartValid(invoiceTypeId, INVOICE_TYPE_ID_LENGTH)) {
+            throw new IllegalStateException("invoiceTypeId must be set and at most " + INVOICE_TYPE_ID_LENGTH + " characters: " + invoiceTypeId);
+        }
+        if (!isPartValid(attrName, ATTR_NAME_LENGTH)) {
+            throw new IllegalStateException("attrName must be set and at most " + ATTR_NAME_LENGTH + " characters: " + attrName);
+        }
+    }
+
+    private static boolean isPartValid(String part, int maxLength) {
+        return part != null && !part.isEmpty() && part.length() <= maxLength;
+    }
+
     @Override
     public int hashCode() {
         // Sums the two string hashes, using 0 for a null part, so the order of the parts does not
@@ -90,7 +125,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Keys whose parts are not set still compare by the null rules below; callers that need a
+        // complete key should check isComplete() first.
         if (!(object instanceof InvoiceTypeAttrPK)) {
             return false;
         }
